A single MtObjectDeployer instance cannot safely be run more than once. Every run appends its script groups to those of the previous run, so a second install applies the function and trigger groups twice, and a second uninstall runs the uninstall group twice. Callers also have no way to see which groups a run actually chose, for example whether the replication table creation was skipped. Each run should apply exactly the groups chosen for that run, in the same order and under the same rules as today. Callers should be able to read that choice back afterwards without being able to change it.

The deployer keeps its chosen groups in a final `applyGroups` list. `getGeneratedScriptsGroups` hands that list to the inherited deployment flow. `alterModel` fills it by calling `add` on it and then delegates to `super.alterModel()`. Nothing ever clears the list, and the field comment says so. The list lives as long as the instance, so a second `startRun` on the same object, or a second `alterModel` call from the base class, stacks the new choice on top of the old one.

A concrete case shows the effect. Take an INSTALL deployer against a database where `pg_tables` has no `replication` row. The first run leaves `applyGroups` as MT_CREATE_TABLE_REPLICATION, MT_CREATE_FUNCTION_LOG, MT_CREATE_TRIGGER. Say the table exists by the time the same object runs again. `isExistsTableReplication` now returns true, and the second run appends MT_CREATE_FUNCTION_LOG and MT_CREATE_TRIGGER. The list then holds five entries, and the function and trigger groups appear twice. For UNINSTALL the same thing gives MT_UNINSTALL, MT_UNINSTALL after two runs. After the change the second install run yields exactly MT_CREATE_FUNCTION_LOG, MT_CREATE_TRIGGER, and the second uninstall run yields a single MT_UNINSTALL.

The cause is that choosing the groups and storing them are the same step. The switch writes straight into the shared field. To fix it I separate the two. A private `planGroups` method builds a fresh local list from the current `action` and, for install, from the result of `isExistsTableReplication`. `alterModel` then replaces the contents of `applyGroups` with that plan before it calls the base class. The selection rules stay exactly as they are. For install, the table group is added only when the table check finds nothing, and the function and trigger groups always follow in that order. Uninstall gets MT_UNINSTALL alone. Any other value still ends in the `DbiRuntimeException` with the same message.

I keep `applyGroups` final and keep `getGeneratedScriptsGroups` returning that same object. I could have made the field non-final and swapped in a new list on each run. That would break anything in the base flow that probably holds on to the list it got once, and it would also make the read-only view below go stale. Clearing and refilling the one list keeps the object identity the inherited flow already sees. Another option is a guard that skips `alterModel` on the second call. That would stop a legitimate rerun from noticing that the replication table now exists, so it solves the wrong problem.

The order of clearing and planning matters when planning fails. `isExistsTableReplication` wraps an `SQLException` into a `DbiRuntimeException`. If I planned into a local list first and cleared only after a successful plan, a failed check would leave the previous run's groups in place. Those groups would then be reported as the current plan, which is misleading. So `alterModel` clears first and then adds everything `planGroups` returns. If planning throws, the list stays empty, the exception propagates as today, and `super.alterModel()` is not reached, just as before.

The second half of the need is visibility. Today the only way to learn whether the table creation was skipped is to watch what the database ends up executing. I add a public `getPlannedGroups` that returns `Collections.unmodifiableList(applyGroups)`. That is a live read-only view, not a copy. Since the underlying list is refilled in place, a reference obtained once always reflects the latest run, and callers cannot slip extra groups in behind the deployer's back. Before the first run, and after a run whose planning failed, it returns an empty list. The Javadoc states both cases. The method needs `java.util.Collections`, so that import is added next to the existing `java.util` imports.

I deliberately leave `getGeneratedScriptsGroups` returning the mutable list itself. It is the protected hook the base class uses, and wrapping it might break code there that probably expects to work with the list it receives. The new accessor is the outward-facing read path. The protected hook keeps its current contract.

Several comments become false or incomplete with this work. The file header says `alterModel` fills the list that `getGeneratedScriptsGroups` returns. That stays true, but it should now say that each call replaces the previous selection and that the result can be read back. The field comment "Never cleared, so each further alterModel call appends the same groups again" describes exactly the behaviour being removed, so it is rewritten. The inline comment on the install branch talks about "repeating an install". It still holds for a second run, so I only move it with the switch into `planGroups` and phrase it in terms of a later run. In `startRun` I add a short note before the `alterModel` call saying the groups are chosen afresh for that run, so nobody is tempted to clear the list there as well.

Edge cases. A run where `action` is INSTALL and the table check returns true yields a two-element plan. This was already the case for a fresh instance and is unchanged. The switch on `action` still happens inside `planGroups`. A null action would still fail when the switch evaluates it, as it does today. I am not adding a constructor guard, because that is a separate concern. `startRun` still calls `alterModel` only after the model preparation for install, so the existence check runs after `prepareConnection`, on its own connection from `destDataSource`, just as before.

Callers in the program create a new `MtObjectDeployer` for each install, reinstall and uninstall run. Each instance therefore sees exactly one planning pass, and its result is identical to today's. Those uses keep returning what they return now, including the empty error lists. The reinstall case builds a fresh INSTALL instance against an archive that already has the table. It still gets the function and trigger groups only.

A test should pin down three things. First, running `alterModel` twice on one INSTALL instance whose table check flips from absent to present leaves `getPlannedGroups` equal to MT_CREATE_FUNCTION_LOG, MT_CREATE_TRIGGER, with no leftovers. Second, two runs of one UNINSTALL instance leave a single MT_UNINSTALL. Third, the returned view rejects `add` with an `UnsupportedOperationException` and reflects a later run without being fetched again. A fourth case could force the table query to fail and check that the plan is empty afterwards rather than showing the previous run.

Nothing outside this class needs to change. The enum, the constructor, the overridden hooks and the SQL text of the replication check keep their names and behaviour. The order in which groups reach the inherited flow is unchanged, so the deployment scripts run in the same sequence as before. Only an instance that is run more than once behaves differently, and there the change is the intended one.

@@ -5,6 +5,8 @@
  * mappings and objects and builds the desired model from the project. alterModel then chooses the
  * groups before calling the base class. The list alterModel fills is the one
  * getGeneratedScriptsGroups returns, so the groups must be chosen before that list is read.
+ * Each alterModel call replaces the previous selection instead of appending to it, so one
+ * deployer can run several times; getPlannedGroups gives a read-only view of the last selection.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ddlutils.DBIElementException;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Never cleared, so each further alterModel call appends the same groups again.
+     * Groups chosen by the last alterModel call. The list object stays the same for the whole
+     * life of the deployer, but its contents are replaced on every call, so a further run never
+     * carries groups over from an earlier one.
      */
     private final List<ScriptsDeployer.ScriptsGroups> applyGroups = new ArrayList<>();
     private final Action action;
@@ -47,27 +52,48 @@
         return applyGroups;
     }
 
+    /**
+     * Возвращает группы скриптов, выбранные последним запуском, в порядке применения.
+     * До первого запуска и после запуска, прерванного ошибкой выбора групп, список пуст.
+     * Список доступен только для чтения и отражает последующие запуски этого же объекта.
+     */
+    public List<ScriptsDeployer.ScriptsGroups> getPlannedGroups() {
+        return Collections.unmodifiableList(applyGroups);
+    }
+
 
     @Override
     protected void alterModel() {
+        // The previous selection is dropped first, so a failed plan leaves an empty list rather
+        // than the groups of an earlier run.
+        applyGroups.clear();
+        applyGroups.addAll(planGroups());
+        super.alterModel();
+    }
+
+    /**
+     * Выбирает группы скриптов для текущего режима в порядке их применения
+     */
+    private List<ScriptsDeployer.ScriptsGroups> planGroups() {
+        List<ScriptsDeployer.ScriptsGroups> planned = new ArrayList<>();
         switch (action) {
             case INSTALL:
                 // The replication table group is added only when pg_tables has no such table, so
-                // repeating an install skips the table creation but still re-adds the function and
+                // a later install skips the table creation but still applies the function and
                 // trigger groups.
                 if (!isExistsTableReplication()) {
-                    applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_TABLE_REPLICATION);
+                    planned.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_TABLE_REPLICATION);
                 }
-                applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_FUNCTION_LOG);
-                applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_TRIGGER);
+                planned.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_FUNCTION_LOG);
+                planned.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_TRIGGER);
                 break;
             case UNINSTALL:
-                applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_UNINSTALL);
+                planned.add(ScriptsDeployer.ScriptsGroups.MT_UNINSTALL);
                 break;
             default:
                 throw new DbiRuntimeException("Некорректный режим");
         }
-        super.alterModel();
+        return planned;
     }
 
     @Override
@@ -82,6 +108,7 @@
             fillObjects();
             desiredModel = prepareModelFromProject(currentModel);
         }
+        // The groups are chosen afresh for this run; alterModel replaces any earlier selection.
         alterModel();
     }
 
